Anything that needs to treat margin orders differently by kind, for example to colour or filter them, has only the raw type code or the Chinese label to go on. Several codes mean the same kind: "1" and "3" are both financing, and "2" and "4" are both short selling. Each caller therefore has to keep its own list of codes or compare display text. Let callers ask an order directly what kind it is, with a definite answer for codes that are not recognised. Labels must stay exactly as they are today.

A parsed order keeps its type as a string in typeCode, and the only interpretation on offer is typeName, which turns that code into text for display. The text is fine for showing a row, but it is a poor thing to branch on. Code that wants to know whether an order is a short sale must either compare against the literal "融券" or remember that two separate codes lead to it.

The duplication is visible in the switch itself: "1" and "3" both return "融資", and "2" and "4" both return "融券". So the knowledge that these codes belong together already lives here, but only as repeated strings. A caller that checks typeCode against "1" alone would silently miss "3", and nothing about the result object would warn it. The fallback has the same trouble, because an unlisted code comes back from typeName as itself, which looks like any other label to the code receiving it.

I want a small enum, TypeGroup, and a typeGroup method on the result beside typeName. An enum suits this better than a handful of boolean methods, since an order falls into exactly one group and a caller can switch over all of them. Deriving the group from the label would need less code, but it would tie program logic to display wording, which is the very dependence I am trying to remove. Switching on typeCode keeps the two answers independent. I also prefer a method to a stored field: typeCode is a public mutable string, and a group computed on demand cannot fall out of step with it.

The grouping needs some judgement. "1" with "3" and "2" with "4" follow directly from their shared labels. I put "9" and "A" together as day trades, because both labels contain 當沖, and anyone who needs the finer distinction still has typeCode. I keep "B" apart from "0": its label, 現賣, names a selling side that plain 現股 does not, and folding them together would discard that. "C" is labelled 信用, a general word for credit that does not say financing or short selling, so it gets a group of its own instead of being guessed into one of those.

Everything else becomes UNKNOWN. Take typeCode "3": today typeName gives "融資" and there is no other answer to be had; afterwards typeName still gives "融資" and typeGroup gives FINANCING, the same as for "1". Take "7": typeName returns "7" both before and after, while typeGroup returns UNKNOWN, so a caller can tell an unrecognised code from a recognised one without inspecting text. A row that arrives without a type also ends up as UNKNOWN. A null typeCode would throw in the new switch just as it would in typeName, and I say so in the comment instead of giving the two methods different behaviour.

While there, I fold the repeated returns in typeName so that "1" and "3" share one branch and "2" and "4" share another. Every code still yields the same label. The benefit is that both switches then state the pairs in the same form, which matters because a newly supported code will have to be entered in both places.

Compatibility is simple. The parser is created elsewhere with a plain no-argument constructor, and I add no constructor, so that keeps working. No existing field or method changes its name or type. The comment at the top of the file describes only the label conversion for the type code, so it should mention the grouping too.

A test should walk through every listed code and pin both its label and its group, paying particular attention to the pairs, to "B" being separate from "0", and to "C" standing alone. It should also check that "7" gives UNKNOWN while its label remains "7". Checking label and group side by side is the useful part: it would catch a code that someone later adds to one switch and forgets in the other.

@@ -1,7 +1,8 @@
 /*
  * Reads one positional JSON row into a MarginOrderResult, using the schema key at each index to
  * choose which string field receives that slot's value. typeName afterwards converts the stored
- * type code into a Chinese label, returning the code itself for anything it does not list.
+ * type code into a Chinese label, returning the code itself for anything it does not list, and
+ * typeGroup sorts the same code into a TypeGroup for callers that branch on the kind of order.
  */
 package app.welbeto;
 
@@ -15,6 +16,20 @@
 import org.json.JSONArray;
 
 public class MarginOrderParser extends SeldaRexBaseParser<MarginOrderParser.MarginOrderResult> {
+
+    /**
+     * The kind of order a type code stands for. Several codes can share one group.
+     */
+    public enum TypeGroup {
+        CASH,           // "0" 現股
+        CASH_SELL,      // "B" 現賣
+        FINANCING,      // "1" and "3" 融資
+        SHORT_SELLING,  // "2" and "4" 融券
+        BORROWING,      // "5" 借券
+        DAY_TRADE,      // "9" 當沖 and "A" 現股當沖
+        CREDIT,         // "C" 信用, not specified further
+        UNKNOWN         // any other code, or none
+    }
 
     public List<MarginOrderResult> orders = new ArrayList<>();
 
@@ -71,11 +86,9 @@
                 case "0":
                     return "現股";
                 case "1":
+                case "3":
                     return "融資";
                 case "2":
-                    return "融券";
-                case "3":
-                    return "融資";
                 case "4":
                     return "融券";
                 case "5":
@@ -91,5 +104,32 @@
             }
             return typeCode;
         }
+
+        /**
+         * The group typeCode belongs to, or UNKNOWN for a code that typeName does not list. As in
+         * typeName, a null typeCode would throw NullPointerException.
+         */
+        public TypeGroup typeGroup() {
+            switch (typeCode) {
+                case "0":
+                    return TypeGroup.CASH;
+                case "B":
+                    return TypeGroup.CASH_SELL;
+                case "1":
+                case "3":
+                    return TypeGroup.FINANCING;
+                case "2":
+                case "4":
+                    return TypeGroup.SHORT_SELLING;
+                case "5":
+                    return TypeGroup.BORROWING;
+                case "9":
+                case "A":
+                    return TypeGroup.DAY_TRADE;
+                case "C":
+                    return TypeGroup.CREDIT;
+            }
+            return TypeGroup.UNKNOWN;
+        }
     }
 }
